The two entry points that turn a push payload into work, processMessage and dispatchMessage, each carry their own copy of the same logic. Both check a resolve-type message for a valid host, and both map an action type to a concrete action with the same switch and the same error report. Any new action type or fix to the error path has to be made twice, and the copies are already drifting in layout. The dispatcher should define this handling once and share it between both paths. What each path does for every message type and action type must stay exactly as it is today.

The dispatcher has two public ways in. processMessage takes a raw JSON string, and the resolve thread calls it with a server response. dispatchMessage takes a NotificationInfo that the push receiver built earlier through createMessage. Both read a message type and treat type 2 the same way. They read a host from the field at strings[3], trim it, and check it with isValidHost. A valid host goes to startResolveThread. An invalid one gets Logger.debug and an ErrorReporter.report with code 996. The two copies of this block match line for line; only the control flow around them differs.

The duplication goes further in the action path. Once each method has the nested action object and its action type (read through strings[8] with a default of -1), each has its own switch. Type 0 builds a ReportAction, 1 an ActivityAction, 2 a ServiceAction, 3 a BrowserAction. Any other value logs a warning, reports 996 for the message id and returns. After the switch each method calls parse, logs, then either executes the action and logs again or logs a warning. That is about thirty lines of the same decisions written twice. The registry of action types, which is the core of what this class knows, lives in two places.

This matters because the action table is the part most likely to grow. A new action class needs two new cases today, and forgetting one makes the two delivery paths disagree: a raw message would run the action, while a notification would report 996 for the same payload, or the reverse. The error reporting has the same risk. If the report code or the warning ever changes, both copies must change together, and nothing in the code links them.

My plan is to pull out three private static helpers, matching the three repeated pieces. The first handles a resolve-type message given the context, the parsed JSON object and the message id, holding the host check and the call to startResolveThread. The second maps an action type to a fresh ActionBase. For an unknown type it keeps the same warn-and-report behaviour, and it returns null instead of returning from the caller. The third takes the action and the result of parse, and either executes with a verbose log or logs a warning.

I looked at folding more into one helper, for example a single method that builds, fills, parses and executes the action. The code argues against that. The two paths order their steps differently. processMessage calls parse first and only then sets messageId, messageType and type on the action. dispatchMessage sets those three fields, plus handled, hideSender, flags, source, extraInfo and option from the NotificationInfo, before it calls parse. An action's parse may well read some of those fields, so moving assignments across the parse call could change what an action does. I want no behaviour change, so each caller keeps its own field assignments in its current order around its own parse call. Only the truly shared pieces move out.

The same caution applies to which message types reach the action path. processMessage builds an action only when the type is 1 and returns quietly for anything else. It does not report, because actionObj stays null. dispatchMessage accepts 1, 3 and 4, and reports 996 for any other type in its final else. Those differences are deliberate, or at least visible to callers, so the helpers take no part in type filtering. Each method keeps its own condition exactly as written.

The unknown-action case needs care because the old code used a bare return inside the switch. In processMessage that ends the method. In dispatchMessage it sits inside the else branch of the type check, but it still ends the method, because nothing follows that if/else chain. With the factory returning null, each caller checks for null and returns right away. So in both methods an unknown action type still produces exactly one Logger.warn and one 996 report, then no parse, no field assignments and no execute.

For the resolve branch, processMessage follows the host handling with its own return, and dispatchMessage falls out of its if/else chain. Both keep that structure. They simply call the shared helper where the inline block used to be. The helper trims the host as before, and isValidHost trims again, so the value passed to startResolveThread is the same trimmed string as today.

The execute helper keeps the logging exactly: after a successful parse it calls execute and then Logger.verbose, otherwise it calls Logger.warn. In processMessage the old code had a return in both branches of that final if. Since those were the last statements of the method, dropping them and calling the helper as the last statement changes nothing.

Take a payload given to processMessage whose type at strings[4] is 1 and whose nested action object has action type 3. Today the switch creates a BrowserAction, parse runs, the three fields are set, and if parse succeeded execute runs. Afterwards the factory returns a BrowserAction, the same parse and field assignments run in the same order, and the execute helper runs execute. Now take the same payload sent through dispatchMessage with action type 7. Today the default branch warns, reports 996 with the message id and returns. Afterwards the factory warns, reports 996 and returns null, and dispatchMessage returns at once. No NotificationInfo field is copied onto anything, since there is no action.

A type 2 message with an empty host behaves the same both ways. isValidHost returns false for an empty string, so Logger.debug and a 996 report follow and no thread starts. With a well-formed host a ResolveThread starts with the same host, context and message id.

Nothing public changes. createMessage, processMessage, dispatchMessage, isValidHost and shouldShowNow keep their signatures. The push receiver still calls createMessage and then dispatchMessage, and the resolve thread still calls processMessage with its response. The new helpers are private, so no other class gains a dependency on them. No imports change, because the action classes are still used in this file, now inside the factory. The encoded string table and the static initialiser stay as they are, and the helpers use the same strings[3] index the inline code used.

A test should pin down the outcomes on both paths. For action types 0 through 3 the matching action class is built, parsed and executed when parse succeeds. An unknown action type yields exactly one 996 report and no execution. A type 2 message with an invalid host reports 996 and starts no thread. On the dispatch path, the fields copied from the NotificationInfo are already set when parse runs. On the raw-message path, a type 3 or 4 message still does nothing and reports nothing.

@@ -151,13 +151,7 @@
 
         int msgType = jsonObject.optInt(PushDispatcher.strings[4], -1);
         if (msgType == 2) {
-            String host = jsonObject.optString(PushDispatcher.strings[3], "").trim();
-            if (isValidHost(host))
-                startResolveThread(context, host, msgId);
-            else {
-                Logger.debug();
-                ErrorReporter.report(msgId, 996, null, context);
-            }
+            handleResolveMessage(context, jsonObject, msgId);
             return;
         }
 
@@ -170,43 +164,15 @@
             return;
         int actionType = actionObj.optInt(PushDispatcher.strings[8], -1);
 
-        ActionBase actionBase;
-
-        switch (actionType){
-            case 0:
-                actionBase = new ReportAction();
-                break;
-
-            case 1:
-                actionBase = new ActivityAction();
-                break;
-
-            case 2:
-                actionBase = new ServiceAction();
-                break;
-
-            case 3:
-                actionBase = new BrowserAction();
-                break;
-
-            default:
-                Logger.warn();
-                ErrorReporter.report(msgId, 996, null, context);
-                return;
-        }
+        ActionBase actionBase = createAction(context, msgId, actionType);
+        if (actionBase == null)
+            return;
         boolean isParsed = actionBase.parse(context, actionObj);
         Logger.verbose();
         actionBase.messageId = msgId;
         actionBase.messageType = msgType;
         actionBase.type = actionType;
-        if (isParsed) {
-            actionBase.execute(context);
-            Logger.verbose();
-            return;
-        } else {
-            Logger.warn();
-            return;
-        }
+        executeAction(context, actionBase, isParsed);
     }
 
     public static void dispatchMessage(Context context, NotificationInfo notiInfo) {
@@ -219,13 +185,7 @@
         String msgId = notiInfo.messageId;
 
         if (msgType == 2) {
-            String host = jsonObject.optString(PushDispatcher.strings[3], "").trim();
-            if (isValidHost(host))
-                startResolveThread(context, host, msgId);
-            else {
-                Logger.debug();
-                ErrorReporter.report(msgId, 996, null, context);
-            }
+            handleResolveMessage(context, jsonObject, msgId);
         } else if (msgType == 1 || msgType == 3 || msgType == 4) {
             JSONObject actionObj = getNestedObject(context, msgId, jsonObject, PushDispatcher.strings[3]);
             if (actionObj == null)
@@ -233,30 +193,9 @@
             else {
                 int actionType = actionObj.optInt(PushDispatcher.strings[8], -1);
 
-                ActionBase actionBase;
-
-                switch (actionType){
-                    case 0:
-                        actionBase = new ReportAction();
-                        break;
-
-                    case 1:
-                        actionBase = new ActivityAction();
-                        break;
-
-                    case 2:
-                        actionBase = new ServiceAction();
-                        break;
-
-                    case 3:
-                        actionBase = new BrowserAction();
-                        break;
-
-                    default:
-                        Logger.warn();
-                        ErrorReporter.report(msgId, 996, null, context);
-                        return;
-                }
+                ActionBase actionBase = createAction(context, msgId, actionType);
+                if (actionBase == null)
+                    return;
 
                 actionBase.messageId = msgId;
                 actionBase.messageType = msgType;
@@ -270,12 +209,7 @@
 
                 boolean isParsed = actionBase.parse(context, actionObj);
                 Logger.verbose();
-                if (isParsed) {
-                    actionBase.execute(context);
-                    Logger.verbose();
-                } else {
-                    Logger.warn();
-                }
+                executeAction(context, actionBase, isParsed);
             }
         } else {
             Logger.debug();
@@ -283,6 +217,45 @@
         }
     }
     
+    // Returns null (after reporting) when the action type is unknown
+    private static ActionBase createAction(Context context, String msgId, int actionType) {
+        ActionBase actionBase;
+
+        switch (actionType){
+            case 0:
+                actionBase = new ReportAction();
+                break;
+
+            case 1:
+                actionBase = new ActivityAction();
+                break;
+
+            case 2:
+                actionBase = new ServiceAction();
+                break;
+
+            case 3:
+                actionBase = new BrowserAction();
+                break;
+
+            default:
+                Logger.warn();
+                ErrorReporter.report(msgId, 996, null, context);
+                actionBase = null;
+                break;
+        }
+        return actionBase;
+    }
+
+    private static void executeAction(Context context, ActionBase actionBase, boolean isParsed) {
+        if (isParsed) {
+            actionBase.execute(context);
+            Logger.verbose();
+        } else {
+            Logger.warn();
+        }
+    }
+
     public static boolean isValidHost(String host) {
         boolean isValid = false;
         if (TextUtils.isEmpty(host))
@@ -305,6 +278,16 @@
             shouldShow = true;
 
         return shouldShow;
+    }
+
+    private static void handleResolveMessage(Context context, JSONObject jsonObject, String msgId) {
+        String host = jsonObject.optString(PushDispatcher.strings[3], "").trim();
+        if (isValidHost(host))
+            startResolveThread(context, host, msgId);
+        else {
+            Logger.debug();
+            ErrorReporter.report(msgId, 996, null, context);
+        }
     }
 
     private static void startResolveThread(Context context, String host, String msgId) {
